The app picker lists launcher apps in whatever order the package manager returns them. On a box with many apps, finding one to add to a category means scanning the whole grid. The grid should list apps alphabetically by their visible name, ignoring letter case.

Today adapter_gridView fills resolver_List straight from pm.queryIntentActivities with no ordering. It then builds is_change_vector and app_List by walking that list index by index. The grid therefore shows apps in whatever order the package manager chooses, which has nothing to do with what the user reads in each cell. The data is the same for every category, so one sort fixes the picker for all twelve windows.

The sort has to happen on resolver_List itself, right after the query and before anything is derived from it. The click handler indexes resolver_List, is_change_vector and app_List by the same grid position, so those lists must stay parallel. Sorting resolver_List first and then building the other two from it keeps them parallel without touching the click handler. Sorting app_List afterwards would break that link. I copy the query result into a new ArrayList before sorting, so I never depend on whether the returned list can be modified.

For the comparison I use a Collator on the loaded label rather than String.compareTo. Take labels "Music", "browser" and "Chrome". Plain compareTo puts the capitals first, giving "Chrome", "Music", "browser". The collator gives "browser", "Chrome", "Music", which is what a user expects. When two labels compare equal, the package name breaks the tie, so the order stays stable between openings. A package with several launcher activities under one label keeps its cells next to each other. This helps because one tap flips the badge on every cell of that package.

Labels are loaded during the comparisons as well as when the APP entries are built. That costs some extra PackageManager calls but needs no new state. The imports for Collator, Collections and Comparator must be added. A test should open the editor, read the names out of the grid adapter, and check that they are in case-insensitive alphabetical order. It should also check that tapping a cell still badges and stores the package shown in that cell.

@@ -52,7 +52,10 @@
 import com.renvavan.database.Db_xbmc;
 import com.renvavan.window.Window_BG;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -260,7 +263,21 @@
         // handler loops over all of them.
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        resolver_List = pm.queryIntentActivities(intent, 0);
+        resolver_List = new ArrayList<ResolveInfo>(pm.queryIntentActivities(intent, 0));
+        // Sorted by visible label before the parallel lists are built from it, so grid positions
+        // still match; equal labels fall back to the package name to keep the order stable.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(resolver_List, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                int result = collator.compare(a.loadLabel(pm).toString(),
+                        b.loadLabel(pm).toString());
+                if (result == 0)
+                    result = a.activityInfo.packageName
+                            .compareTo(b.activityInfo.packageName);
+                return result;
+            }
+        });
 
         // If the extra matches no category, c keeps its previous value, which is null on the first
         // call, and c.getCount below then fails.
